When the cp_buddy_list_item layout has lost more than one of the child views that the binding needs, bind throws on the first missing ID and names only that one. Someone fixing the layout sees one ID, fixes it, runs again, and only then learns about the next one. bind should name every missing ID in a single exception, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that has all its views should bind as before.

Today bind declares an int id outside a labelled block named missingId. Each lookup first stores its ResourceIds constant in id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this on purpose: lookups run in field order, so the first absent ID is the one reported. Any later absent views are never looked up at all, so the exception cannot mention them.

The exception is meant for whoever is editing the layout, and that is why this is a gap. A layout that was restructured or renamed often loses several IDs at once. With the present lines, a root that has btn_select but lacks content_view and tv_name throws a message naming only content_view. Once content_view is restored, the next attempt fails on tv_name. Every missing view costs one more round.

What I want is for every lookup to run no matter what happened before it. Each null result adds its ID to a list, and only after all five lookups does bind decide whether to throw. The labelled block and the shared id variable were only there to carry one ID past a break. Once nothing breaks early they serve no purpose, so I drop both. Each lookup then passes its ResourceIds constant straight to findChildViewById and, on null, adds that same constant to a List<Integer> called missingIds. That needs java.util.ArrayList and java.util.List imported. Since the file already groups its imports by library with blank lines between, they go in their own group after the libx import.

The message is built in a private static helper, missingViews, which returns the exception so that bind can throw it directly. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, and the compiler still sees that the method cannot fall through to the constructor call. If the list holds one ID, the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. Code or tests that match on today's message for a single missing view therefore keep working. If the list holds several IDs, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one view is involved.

I considered keeping the labelled block and adding a second pass after the break, looking up only the fields after the one that failed. That would keep the early exit but repeat every lookup in two places, which is harder to read than five lookups that each append to a list. I also considered collecting the names as strings during the lookups. Keeping the raw int IDs means getResourceName is only called when something is actually missing, which is the same point at which the present code calls it.

Order matters, and the new lines preserve it. Lookups still run btn_select, content_view, iv_head, iv_intimacy, tv_name, and IDs are appended as they fail, so the message lists them in field order. In the example above, the message becomes "Missing required views with IDs: " followed by the resource name for content_view, a comma and space, and then the one for tv_name. With only content_view missing, the message is character for character what it is today.

A few edge cases need care. If a child exists but has a different view class than its field, the generic findChildViewById return is cast on assignment and throws ClassCastException at that lookup. That happens today too, and it still cuts bind short before later lookups run. I am not changing that, because the task is about absent views. The cast of rootView to ConstraintLayout still happens only after the missing check, so a root that is the wrong type but also lacks a child still produces the NullPointerException first, as it does now, and the comment about ClassCastException stays next to that cast. getResourceName can throw if an ID has no resource entry. That behaviour is unchanged, though in the multi-ID case it could now happen on any of the names rather than only on the first.

A successful bind returns the same instance with the same fields. Callers only read btnSelect, tvName, ivHead and ivIntimacy from a bound item and never see the exception path, so the list adapter that uses this binding needs nothing new. The two inflate overloads go through bind unchanged. The header comment says bind "throws if any is absent", which is still true, but I am rewording it to say that one exception names all absent children in field order. The comment inside bind that explains the labelled block goes away with the block and is replaced by one describing the new order guarantee.

A test should bind a tree that contains all five IDs and check that every field is the matching child. It should then drop content_view alone and assert the exact singular message. Finally it should drop content_view and tv_name together and assert the plural message with the two resource names in that order and joined by ", ". A last case with btn_select and iv_intimacy both missing would confirm that a failure at the very first lookup no longer stops later lookups from running.

The public surface is unchanged: the constructor stays private, the field names and types are the same, getRoot, the two inflate overloads and bind keep their signatures, and the helper is private.

@@ -1,9 +1,9 @@
 /*
  * Binds the cp_buddy_list_item layout to typed fields for its select button, content container,
  * head image, intimacy image and name text. Both inflate overloads build the view tree and then
- * pass it to bind, which can also be called on a tree inflated elsewhere. bind looks up each child
- * once and throws if any is absent, so a returned instance has every field set, and the fields
- * never change afterwards.
+ * pass it to bind, which can also be called on a tree inflated elsewhere. bind looks up every child
+ * and, if any are absent, throws one exception naming all of them in field order, so a returned
+ * instance has every field set, and the fields never change afterwards.
  */
 package com.galvavik.android.databinding;
 
@@ -23,6 +23,9 @@
 import com.galvavik.android.views.XTextView;
 
 import libx.android.image.fresco.widget.LibxFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpBuddyListItemBinding implements ViewBinding {
   @NonNull
@@ -80,46 +83,62 @@
 
   @NonNull
   public static CpBuddyListItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the ID whose lookup
-    // failed. Lookups run in field order, so if btn_select exists but content_view does not, the
-    // message names content_view.
-    int id;
-    missingId: {
-      id = ResourceIds.btn_select;
-      XTextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all absent IDs, in
+    // field order, rather than only the first. If btn_select exists but content_view and tv_name do
+    // not, the message names content_view and then tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XTextView btnSelect = ViewBindings.findChildViewById(rootView, ResourceIds.btn_select);
+    if (btnSelect == null) {
+      missingIds.add(ResourceIds.btn_select);
+    }
+
+    ConstraintLayout contentView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.content_view);
+    if (contentView == null) {
+      missingIds.add(ResourceIds.content_view);
+    }
+
+    XShapeImageView ivHead = ViewBindings.findChildViewById(rootView, ResourceIds.iv_head);
+    if (ivHead == null) {
+      missingIds.add(ResourceIds.iv_head);
+    }
+
+    LibxFrescoImageView ivIntimacy = ViewBindings.findChildViewById(rootView,
+        ResourceIds.iv_intimacy);
+    if (ivIntimacy == null) {
+      missingIds.add(ResourceIds.iv_intimacy);
+    }
+
+    XTextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.tv_name);
+    if (tvName == null) {
+      missingIds.add(ResourceIds.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new CpBuddyListItemBinding((ConstraintLayout) rootView, btnSelect, contentView, ivHead,
+        ivIntimacy, tvName);
+  }
+
+  // One absent ID keeps the single-view message; several are joined in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.content_view;
-      ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_head;
-      XShapeImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_intimacy;
-      LibxFrescoImageView ivIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntimacy == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_name;
-      XTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CpBuddyListItemBinding((ConstraintLayout) rootView, btnSelect, contentView, ivHead,
-          ivIntimacy, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
